Every call that acts on a customer's existing order (changing its payment in either kind, confirming, drafting, cancelling in either kind, rating) takes only a loose JSON object. The field names live in comments, so a misspelt or forgotten field compiles and goes to the server as it is.

Let callers also make these calls with the plain values, so that the compiler asks for each documented field and the field names are kept in one place. A missing card or cancel reason text should simply be absent from the request. Calls that pass a JSON object must keep working unchanged, with the same paths and fields.

The calls that act on an existing order all have the same shape: a single `@Body params: JsonObject`, with a comment above saying which fields belong in it. `changeOndemandOrderPaymentType` wants `{orderId, paymentMethod, cardId}`, `confirmPickupDeliveryOrder` wants `{orderId}`, `cancelPickupDeliveryOrder` wants `{orderId, reasonId, reason}`, `rateOrder` wants `{orderId, rate}`. The comments are accurate enough to work from, but nothing ties a caller to them.

The cause is the parameter type. A `JsonObject` accepts any key with any value, so the compiler has no opinion about what is inside. If someone writes `orderID` instead of `orderId`, or builds a cancel body and forgets `reasonId`, the code compiles and the request leaves the phone. What the server then answers I can't tell from here, but it is certainly a later and vaguer signal than a compile error.

The neighbouring reads show the contrast. `getOrderDetails` and `getPickupDeliveryOrderEvents` take `orderId: String` as a query parameter, so there the name and type are checked. Only the calls with a body lose this. I want them to feel the same to a caller: pass the order id, pass the rest, done.

Callers rely on the present signatures. The pickup-delivery repository passes `orderParams(orderId)` to confirm and draft, and the cancel and payment calls receive a ready `params`. So I can't replace the parameter type; the plain-value form has to sit beside the existing one. Existing calls pass a `JsonObject`, still match the interface members, and send what they send today.

The tempting place for the new form is inside the interface, as functions with bodies. I don't want that. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings. Without them the proxy would probably meet a method with no HTTP annotation and fail at run time. Top-level extension functions on `ApiService` avoid the question: Retrofit never sees them, and they do nothing but call an annotated member.

Another way is a second annotated member per call with a small request class as its body. That repeats each path, and it makes the JSON names depend on property names or extra annotations. Building the same `JsonObject` the comments describe keeps a single annotated declaration per path, and the request goes through the same conversion as today.

I keep the member names for the extensions. Kotlin prefers a member when it applies, and a member taking a `JsonObject` doesn't apply to a `String`, so `confirmPickupDeliveryOrder("A17")` resolves to the extension. Inside the extension the argument is a `JsonObject`, so the call resolves to the member and can't recurse. Callers in other packages have to import the extension by name, which the interface comment should hint at by saying where these functions live.

Take confirming order `A17`. Today the caller creates an object, adds `orderId` and passes it, and `{"orderId":"A17"}` goes out; with the key typed as `orderID` the body is `{"orderID":"A17"}` and nothing complains. With the new form the caller writes `confirmPickupDeliveryOrder("A17")`, the body is `{"orderId":"A17"}`, and there is no key to mistype at the call.

Changing payment is the more interesting case because of the card. With `"A17"`, `"card"` and `"c3"` the body is `{"orderId":"A17","paymentMethod":"card","cardId":"c3"}`. Some ways to pay probably have no card, so `cardId` is nullable, and with `"A17"`, `"cash"` and `null` the body is `{"orderId":"A17","paymentMethod":"cash"}`, without the key. I prefer leaving it out to storing an explicit JSON null: Gson drops nulls on writing by default anyway, and this way the result doesn't depend on how the converter is configured.

I give `cardId` no default value, though it would shorten some calls. The purpose is that the compiler asks for every documented field, and a default would let somebody pay by card and silently forget which one. Writing `null` is a small price for stating that there is no card.

Cancelling follows the same rule. `reasonId` is required, since the server hands out the reasons through the `cancel-reasons` paths, and `reason` may be null and is then left out. Whether the server accepts a cancellation with only a text and no id still has to be checked; a screen that needs that can keep using the `JsonObject` form, which stays as open as it is now.

For the rating I take an `Int`, matching the comment's 1 to 5 stars. I considered rejecting values outside that range, but a thrown `IllegalArgumentException` would be a new kind of failure in the middle of a request, and the range is the server's rule to enforce. The comment on the new function repeats the range, and a 6 is sent just as it is when put into the object by hand.

The two payment calls share one set of fields, and so do the two cancel calls, so small private functions build the bodies and each field name is written once. Several neighbouring parameters are strings, so they could still be swapped; I keep them in the documented order, and a caller can use named arguments. The comments on the seven members should point to the plain-value form, because someone reading the member would otherwise go on building objects by hand.

A test can use a mock web server and a Retrofit instance with the Gson converter. It should pin the method, path and body of each of the seven calls, compare the plain-value form with a hand-built object holding the same fields, and check that a null card and a null reason text leave no key behind. One call with a `JsonObject` per pair is worth keeping too, to show that it still reaches the member unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * The server's REST API, relative to ServerSettings.baseUrl.
+ *
+ * The calls that act on an existing order take their params as JSON or, through the extension functions
+ * below the interface, as plain values.
  */
 interface ApiService {
 
@@ -68,11 +71,18 @@
      *  dropoffs}; pickup-delivery {id, status, stage, contact, service, payment, pickupAddress, deliveryAddress}. */
     @GET("order")
     suspend fun getOrderDetails(@Query("orderId") orderId: String): HttpBaseResponseModel
-    /** Pays a placed on-demand order another way: {orderId, paymentMethod, cardId}. */
+
+    /**
+     * Pays a placed on-demand order another way: {orderId, paymentMethod, cardId}.
+     * The extension of the same name takes these as plain values.
+     */
     @PUT("ondemand/order/payment")
     suspend fun changeOndemandOrderPaymentType(@Body params: JsonObject): HttpBaseResponseModel
 
-    /** Pays a placed pickup-delivery order another way: {orderId, paymentMethod, cardId}. */
+    /**
+     * Pays a placed pickup-delivery order another way: {orderId, paymentMethod, cardId}.
+     * The extension of the same name takes these as plain values.
+     */
     @PUT("pickup-delivery/order/payment")
     suspend fun changePickupDeliveryOrderPaymentType(@Body params: JsonObject): HttpBaseResponseModel
 
@@ -112,11 +122,17 @@
     @GET("pickup-delivery/events")
     suspend fun getPickupDeliveryOrderEvents(@Query("orderId") orderId: String): HttpBaseResponseModel
 
-    /** Confirms the draft pickup-delivery order {orderId}; answers the order. */
+    /**
+     * Confirms the draft pickup-delivery order {orderId}; answers the order.
+     * The extension of the same name takes the id as a plain value.
+     */
     @POST("pickup-delivery/confirm")
     suspend fun confirmPickupDeliveryOrder(@Body params: JsonObject): HttpBaseResponseModel
 
-    /** Turns the confirmed pickup-delivery order {orderId} back into a draft; answers the order. */
+    /**
+     * Turns the confirmed pickup-delivery order {orderId} back into a draft; answers the order.
+     * The extension of the same name takes the id as a plain value.
+     */
     @POST("pickup-delivery/draft")
     suspend fun draftPickupDeliveryOrder(@Body params: JsonObject): HttpBaseResponseModel
 
@@ -124,7 +140,10 @@
     @GET("pickup-delivery/cancel-reasons")
     suspend fun getPickupDeliveryCancelReasons(): HttpBaseResponseModel
 
-    /** Cancels the pickup-delivery order {orderId, reasonId, reason}; answers the order. */
+    /**
+     * Cancels the pickup-delivery order {orderId, reasonId, reason}; answers the order.
+     * The extension of the same name takes these as plain values.
+     */
     @POST("pickup-delivery/cancel")
     suspend fun cancelPickupDeliveryOrder(@Body params: JsonObject): HttpBaseResponseModel
 
@@ -179,7 +198,10 @@
     @DELETE("customer")
     suspend fun deleteAccount(): HttpBaseResponseModel
 
-    /** The customer's rating of one of their orders: {orderId, rate} (1 to 5 stars). */
+    /**
+     * The customer's rating of one of their orders: {orderId, rate} (1 to 5 stars).
+     * The extension of the same name takes these as plain values.
+     */
     @POST("order/rate")
     suspend fun rateOrder(@Body params: JsonObject): HttpBaseResponseModel
     /** Tops the wallet up by {amount}: {paid, balance}; unpaid until the payment is completed. */
@@ -202,7 +224,80 @@
     @GET("ondemand/cancel-reasons")
     suspend fun getOndemandCancelReasons(): HttpBaseResponseModel
 
-    /** Cancels the on-demand order {orderId, reasonId, reason}. */
+    /**
+     * Cancels the on-demand order {orderId, reasonId, reason}.
+     * The extension of the same name takes these as plain values.
+     */
     @POST("ondemand/cancel")
     suspend fun cancelOndemandOrder(@Body params: JsonObject): HttpBaseResponseModel
 }
+
+/** Pays the placed on-demand order orderId by paymentMethod; cardId is null when no card is involved. */
+suspend fun ApiService.changeOndemandOrderPaymentType(
+    orderId: String,
+    paymentMethod: String,
+    cardId: String?
+): HttpBaseResponseModel =
+    changeOndemandOrderPaymentType(paymentBody(orderId, paymentMethod, cardId))
+
+/** Pays the placed pickup-delivery order orderId by paymentMethod; cardId is null when no card is involved. */
+suspend fun ApiService.changePickupDeliveryOrderPaymentType(
+    orderId: String,
+    paymentMethod: String,
+    cardId: String?
+): HttpBaseResponseModel =
+    changePickupDeliveryOrderPaymentType(paymentBody(orderId, paymentMethod, cardId))
+
+/** Confirms the draft pickup-delivery order orderId; answers the order. */
+suspend fun ApiService.confirmPickupDeliveryOrder(orderId: String): HttpBaseResponseModel =
+    confirmPickupDeliveryOrder(orderBody(orderId))
+
+/** Turns the confirmed pickup-delivery order orderId back into a draft; answers the order. */
+suspend fun ApiService.draftPickupDeliveryOrder(orderId: String): HttpBaseResponseModel =
+    draftPickupDeliveryOrder(orderBody(orderId))
+
+/** Cancels the pickup-delivery order orderId; reason is null when there is no text to send. */
+suspend fun ApiService.cancelPickupDeliveryOrder(
+    orderId: String,
+    reasonId: String,
+    reason: String?
+): HttpBaseResponseModel =
+    cancelPickupDeliveryOrder(cancelBody(orderId, reasonId, reason))
+
+/** Cancels the on-demand order orderId; reason is null when there is no text to send. */
+suspend fun ApiService.cancelOndemandOrder(
+    orderId: String,
+    reasonId: String,
+    reason: String?
+): HttpBaseResponseModel =
+    cancelOndemandOrder(cancelBody(orderId, reasonId, reason))
+
+/** Rates the customer's order orderId with 1 to 5 stars. */
+suspend fun ApiService.rateOrder(orderId: String, rate: Int): HttpBaseResponseModel {
+    val body = orderBody(orderId)
+    body.addProperty("rate", rate)
+    return rateOrder(body)
+}
+
+/** {orderId}, which every call on an existing order starts from. */
+private fun orderBody(orderId: String): JsonObject {
+    val body = JsonObject()
+    body.addProperty("orderId", orderId)
+    return body
+}
+
+/** {orderId, paymentMethod, cardId}, without cardId when it is null. */
+private fun paymentBody(orderId: String, paymentMethod: String, cardId: String?): JsonObject {
+    val body = orderBody(orderId)
+    body.addProperty("paymentMethod", paymentMethod)
+    if (cardId != null) body.addProperty("cardId", cardId)
+    return body
+}
+
+/** {orderId, reasonId, reason}, without reason when it is null. */
+private fun cancelBody(orderId: String, reasonId: String, reason: String?): JsonObject {
+    val body = orderBody(orderId)
+    body.addProperty("reasonId", reasonId)
+    if (reason != null) body.addProperty("reason", reason)
+    return body
+}
